In the nation picker, touching an index letter that no nation starts with (such as F, I, O, R, U or V) leaves the list where it is. Only the letter pop-up appears. The list should instead jump to the next letter that has names, so every touch on the index moves the list.

Today onLetterTouched walks nationList and calls setSelection on the first row whose code initial, upper-cased, equals the touched letter. If no row matches, the loop finishes without selecting anything. The letter pop-up still shows, but the list does not move. The codes only cover twenty initials, so several letters on the index do nothing. Sliding a finger down the index makes the list stall on those letters instead of moving forward.

The index is only visible in the full-list state, because filterNations hides it and showAllNations shows it again. In that state nationList is built from the sorted pinyin keys. Each key starts with the same letter as its code, so the row initials never decrease down the list. That means "the first row whose initial is equal to or after the touched letter" is the row of the touched letter when it exists, and the next letter's first row when it does not. One comparison with compareTo covers both cases. I do not need a second lookup pass or a table of neighbouring letters. I am moving the search into a small helper that returns a position, or -1 when the letter lies after every shown initial. The listener then calls setSelection only for a real position, so a letter past Z keeps today's behaviour of staying put. The pop-up still shows the touched letter, unchanged.

Examples: touching "D" still gives 傣族, because "daizu" sorts first among the D keys. Touching "F" gives nothing today. With the change it gives 高山族, because "gaoshanzu" sorts before "gelaozu" and no code starts with "f". Touching "U" gives 佤族, the first W row. The index probably also carries a non-letter entry such as "#". That entry sorts before "A", so it now jumps to the top row, which is a sensible result. A test should pin down these jumps and check that an exact-letter touch still lands on the first row of that letter.

The helper still reads NATION_CODES for every shown name, as the old loop did, so the existing rule that each listed name needs a code still applies.

@@ -325,20 +325,13 @@
             public void onLetterTouched(String letter) {
                 // Jumps to the first row whose code starts with the touched letter, upper-cased.
                 // Example: for "D", sorting puts "daizu" before "dawoerzu", so the list jumps to
-                // 傣族. With no match the list stays put, but the letter pop-up still appears.
-                for (int i = 0; i < nationList.size(); i++) {
-                    // 获取item信息
-                    String nation = nationList.get(i);
-                    String py = NATION_CODES.get(nation);
-
-                    // 获取民族拼音首字母
-                    char c = py.charAt(0);
-                    String firstLetter = String.valueOf(c).toUpperCase();
-                    if (firstLetter.equals(letter)) {
-                        // item位置与点击的索引位置一致时定位显示
-                        lvNationResult.setSelection(i);
-                        break;
-                    }
+                // 傣族. For a letter no code starts with, such as "F", it jumps to the next letter
+                // that has names (高山族). Past the last initial the list stays put, but the letter
+                // pop-up still appears.
+                int position = findLetterPosition(letter);
+                if (position >= 0) {
+                    // item位置与点击的索引位置一致时定位显示
+                    lvNationResult.setSelection(position);
                 }
 
                 // 更新吐司
@@ -432,6 +425,23 @@
         Pattern pattern = Pattern.compile("[\u4E00-\u9FA5]");
         Matcher matcher = pattern.matcher(s);
         return matcher.find();
+    }
+
+    /**
+     * Returns the first row whose initial is the given upper-case letter or comes after it, or -1
+     * when every shown initial comes before it. This relies on the full list from showAllNations,
+     * whose initials never decrease down the list.
+     */
+    private int findLetterPosition(String letter) {
+        for (int i = 0; i < nationList.size(); i++) {
+            // 获取民族拼音首字母
+            String py = NATION_CODES.get(nationList.get(i));
+            String firstLetter = String.valueOf(py.charAt(0)).toUpperCase();
+            if (firstLetter.compareTo(letter) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class NationViewHolder {
